Every time a project and a change are linked or unlinked, history is written on both sides, even when internal code is about to discard one of them. Let a request that does not come from a client leave out either side by setting the transient value skipChangeHistory or skipProjectHistory to true. Client requests, and internal requests that set neither, must keep recording both.

The history step is unconditional today. handleHistoryOperation calls addToChangeHistory with the change and project ids. It then loads the change's partial data through the change handler, so that the title can go into the project history row. No argument or request state lets the caller say that one of those records is unwanted. The likely case is internal cleanup: if a project is being deleted and its links go with it, a history row on that project has little value, while the entry on the surviving change is still worth having. The mirror case holds for a change that is going away.

I want two independent switches rather than one that turns history off altogether, because in the cleanup case exactly one side still matters. Transient values on the request are the natural carrier: this handler already passes the ids and the parent name to the history step that way, and the method already receives apiRequest. Adding a parameter would not help, since the method is private and the code wanting the option starts from the request. I also considered inferring the answer from initiated_by, but the side a link is reached from says nothing about whether that side is about to disappear.

The switches should count only when requestPolicy.fromClient is false. History is the users' record of who linked what, so a client request keeps writing both entries even if one of the values is somehow set on it. Imports that arrive as client requests fall under the same rule. I compare with Boolean.TRUE.equals, so an absent value means that the history is written, and so does the string "true"; only a real Boolean true skips anything.

Take change 7 and project 12 on an internal request with skipProjectHistory set to true. At present addToChangeHistory runs with 7 and 12, getPartialData(7) runs, and the project row follows. With the option honoured, addToChangeHistory still runs with 7 and 12, and then the method returns before getPartialData(7), which also saves a lookup whose purpose is the title for the project row. With only skipChangeHistory set, the first call is passed over and the rest proceeds as before. With both set, neither history is touched. With neither set, the order stays change first, project second.

The values live on the request, so an internal caller that reuses one request for several links skips the same side for all of them; that suits a bulk cleanup, but it deserves a mention in the method's comment. The class description also says that the step writes both entries, so it has to mention the exception. Tests should pin down each switch alone, both together, neither, and a client request with both set that still records both sides. A check that getPartialData is not called when the project side is skipped would guard the early return.

@@ -5,7 +5,9 @@
  * checks project and change permissions per operation. Imports, skipped authorization and
  * non-client requests pass without these checks. validateAndPreprocess fills the values when
  * authorization did not, then runs the link validator. The history step reads the same values and
- * writes a change history entry, then a project history row naming the change id and title.
+ * writes a change history entry, then a project history row naming the change id and title. A
+ * request that is not from a client can leave out either one by setting the transient value
+ * skipChangeHistory or skipProjectHistory to true.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -178,12 +180,32 @@
                   }
     }
 
+                /**
+                 * Tells whether an internal request asks to leave out one side of the history, for
+                 * example because that project or change is itself being deleted. The value stays on
+                 * the request, so it holds for every link handled with it. Client requests always
+                 * record both sides, whatever the value.
+                 */
+                private boolean isHistorySkipped(APIRequest apiRequest, String skipKey) throws Exception
+                {
+                    return !apiRequest.requestPolicy.fromClient && Boolean.TRUE.equals(apiRequest.getTransientValue(skipKey));
+                }
+
                 private void handleHistoryOperation(APIRequest apiRequest, String changeOperationName,String projectOperationName, String initiated_by,Long projectID,Long changeID) throws Exception
                 {
-                    // The change history is written first with the change and project ids. The
-                    // change's partial data is then fetched so its title can go into the project
-                    // history.
-                    ProjectChangeAssociationUtil.getInstance().addToChangeHistory(changeOperationName, changeID, projectID);
+                    // The change history is written first with the change and project ids, unless
+                    // the request skips it.
+                    if(!isHistorySkipped(apiRequest, "skipChangeHistory"))
+                    {
+                        ProjectChangeAssociationUtil.getInstance().addToChangeHistory(changeOperationName, changeID, projectID);
+                    }
+
+                    // The change's partial data is only needed for its title in the project
+                    // history, so nothing is fetched when that side is skipped.
+                    if(isHistorySkipped(apiRequest, "skipProjectHistory"))
+                    {
+                        return;
+                    }
 
                     DefaultEntityHandler handler = (DefaultEntityHandler) Entity.getByName("change").getHandlerInstance();
                     EntityBeanObject beanObject = handler.getPartialData(changeID);
